The album list misbehaves on a few kinds of data and timing. A record with no upload path still builds a cover address from the domain string plus "null". A path that is already a full http(s) address gets the domain prepended a second time. A share flag padded with whitespace is shown as private. A tap on a row that is being removed or rebound can report a stale or -1 position to the click listener. Rows should fall back to the default cover, load full addresses as they are, read padded flags correctly, and drop taps that have no valid position.

The adapter binds each PhotosHistorieseEntity into a row. The cover address is built unconditionally as the application's domain string concatenated with getUpload_file_path(), and that result goes straight to GlideUtil.setImg with the square default drawable. The visibility label compares the share flag to "0" with equals, and the row click reports getPosition() to the listener captured when the holder was made. Each of these assumes the data and the row state are always clean, and each has a plain way to go wrong.

Start with the cover. If getUpload_file_path() returns null, Java string concatenation turns it into the four characters "null", so the request goes to the domain followed by "null". Such an address cannot exist, so the row probably sits on the placeholder after a wasted network round trip. An empty or whitespace-only path yields the bare domain, or the domain with trailing spaces, which is no better. In both cases there is nothing to fetch. The honest result is to show the default cover directly.

The second cover case is a path that is already absolute. Records created elsewhere, or migrated, may store the full http or https address instead of a relative key. Today such a path gets the domain glued in front of it, which produces a broken address. Detecting the scheme prefix and passing the address through untouched costs little and does not disturb relative paths. I compare case-insensitively using Locale.US so a stored "HTTPS://" is treated the same way. I use a fixed locale so the lowering does not depend on the device language. That needs a java.util.Locale import.

I put this logic in a small private method that returns the address to load, or null when there is none. onBindViewHolder then branches. On null it sets the default drawable with setImageResource. Otherwise it calls GlideUtil.setImg exactly as before. I considered handing null on to GlideUtil.setImg and letting the image library fall back to its placeholder. But I do not know what that helper does with its path argument, and it may well dereference it, so the explicit drawable is the safer branch. One thing still has to be checked on a device: whether a recycled row that had a cover request in flight can later receive that stale image after the direct drawable is set. It probably cannot in practice, because the holder's earlier bind requests are replaced by the next load into the same view. It is still the case a test should cover.

The relative path is trimmed before concatenation. A stored key with a stray trailing space would otherwise become part of the address. That is the only behavioural difference for ordinary relative paths. For those the domain string plus the key comes out the same as before.

The share flag is a smaller version of the same problem. "0".equals(flag) is already null-safe, but a value such as " 0" or "0 " from a loosely typed backend falls into the private branch. A helper that trims before comparing fixes that and keeps null and blank meaning private, as the existing comment promises. I update that comment so it mentions whitespace. I treat the flag and the upload path as strings. The field names and the comparison with a string literal make that very probable. If either getter returned another type, the helper signatures would have to follow it.

Now the click. getPosition() is the old, deprecated accessor. It reports the layout position, and during an animated removal, or before the holder is bound, it can be stale or -1. The activity's listener probably indexes its own list with whatever position arrives. A fast tap during a removal could then read the wrong record or throw an index exception. getAdapterPosition() accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. I drop the tap in that case. I also drop it when the position is not below list.size(), in case the backing list shrank without a notify call. The ViewHolder is a non-static inner class, so it can read the adapter's list directly.

I keep the listener captured per holder as it is today. The constructor signature of ViewHolder and the setter's contract stay unchanged. The activity creates the adapter and sets the listener right away, so that path behaves exactly as before. Reworking when the listener is read would be a separate change with its own trade-offs, and it is not an input problem. The early return on a null listener keeps the old null-safe behaviour.

Comments must stay true. The file header says a tap anywhere on the row reports its position. It gains the note that taps without a valid position are dropped, and that rows without an upload path show the default cover. The comment in the holder constructor that names getPosition now points at getAdapterPosition. The comment above the cover code describes the three address cases instead of the single concatenation.

Some concrete values. Take a record whose upload path is null. Today the image address is the domain string followed by "null". Afterwards the resolver returns null and the row shows photo_square_default without any request. Take a path beginning "https://" followed by a host and key. Today the domain is prefixed to it. Afterwards it is loaded unchanged. A path of "album/1.jpg" gives the domain plus "album/1.jpg" in both versions. A share flag of " 0" shows 私密 today and 公开 afterwards. A flag of "1" or null shows 私密 in both. A tap while getAdapterPosition() is -1 reaches the listener with whatever getPosition() reports today and is ignored afterwards.

Tests should pin down these points. A null, empty or whitespace path leaves the default drawable and never calls the loader. Full addresses in either letter case pass through unchanged. Relative paths, trimmed, still get the domain. The label maps padded "0" to public and everything else to private. onClick never forwards NO_POSITION or an index at or beyond the list size, while a normal tap still delivers the same position the listener received before.

@@ -1,8 +1,10 @@
 /*
  * Binds PhotosHistorieseEntity records into album rows showing a cover, title, photo count,
  * visibility label, view count and comment count. onCreateViewHolder passes each holder the click
- * listener current at creation time. A tap anywhere on the row reports its position to that
- * listener.
+ * listener current at creation time. A tap anywhere on the row reports its adapter position to
+ * that listener; taps that arrive while the row has no valid position (for example while it is
+ * being removed) are dropped. Records without an upload path show the default cover instead of a
+ * request built from the bare domain, and full http(s) addresses are loaded as they are.
  */
 package com.example.kstxservice.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyPhotoRecyClerListAdater extends RecyclerView.Adapter<MyPhotoRecyClerListAdater.ViewHolder>{
     private Context context;
@@ -53,18 +56,23 @@
         // The scale type is set on every bind, so a reused holder always crops its cover to fill
         // the view.
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The upload path is appended to the application's domain string to form the image
-        // address.
-        String path = MyApplication.getInstance().getQiNiuDamainStr()+entity.getUpload_file_path();
-        GlideUtil.setImg(holder.img, context, path,
-                R.drawable.photo_square_default);
+        // A path that is already a full http(s) address is used as it is; any other non-blank
+        // upload path is appended to the application's domain string. A missing or blank path has
+        // no image to fetch, so the default cover is shown directly.
+        String path = resolveCoverPath(entity.getUpload_file_path());
+        if (path == null) {
+            holder.img.setImageResource(R.drawable.photo_square_default);
+        } else {
+            GlideUtil.setImg(holder.img, context, path,
+                    R.drawable.photo_square_default);
+        }
         holder.title.setText(StrUtil.getEmptyStr(entity.getGalary_title()));
         // The count, view and comment numbers pass through StrUtil.getZeroStr before their fixed
         // labels are attached.
         holder.count_page.setText(StrUtil.getZeroStr(entity.getCount())+" 张");
-        // A shared_flg of "0" shows 公开 (public); any other value, including null, shows 私密
-        // (private).
-        holder.share.setText("0".equals(entity.getShared_flg())?"公开":"私密");
+        // A shared_flg of "0", ignoring surrounding whitespace, shows 公开 (public); any other
+        // value, including null or blank, shows 私密 (private).
+        holder.share.setText(isSharedPublic(entity.getShared_flg())?"公开":"私密");
         holder.skim_num.setText("浏览 "+StrUtil.getZeroStr(entity.getSkim_num()));
         holder.comments_num.setText("评论 "+StrUtil.getZeroStr(entity.getNum()));
     }
@@ -72,6 +80,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the address to load for a record's cover, or null when the record has no upload
+     * path. Full http(s) addresses pass through unchanged; relative paths are appended to the
+     * application's domain string.
+     */
+    private String resolveCoverPath(String uploadPath) {
+        if (uploadPath == null) {
+            return null;
+        }
+        String trimmed = uploadPath.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return MyApplication.getInstance().getQiNiuDamainStr()+trimmed;
+    }
+
+    private boolean isSharedPublic(String sharedFlg) {
+        return sharedFlg != null && "0".equals(sharedFlg.trim());
     }
 
 
@@ -97,16 +129,24 @@
             comments_num = itemView.findViewById(R.id.comments_num);
 
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
-            // The whole row is the tap target, and the position is taken from getPosition at click
-            // time.
+            // The whole row is the tap target, and the position is taken from getAdapterPosition
+            // at click time.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            if (myRecyclerViewItemClickL == null) {
+                return;
             }
+            // getAdapterPosition reflects pending adapter updates; a row being removed or not yet
+            // bound reports NO_POSITION, and a position past the end of the list would point at a
+            // record that no longer exists, so neither is reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            myRecyclerViewItemClickL.onItemClick(v, position);
         }
     }
 
